The template 9 view builder is meant to cope with layouts that lack some covers, but each row's text block is tied to a fixed slot: the first top cover and the first bottom cover by id. If a layout leaves out the leading cover of a row, that row's text can never be shown, even when the row's other covers are bound and visible. A row's text should follow the first cover of that row that the inflated layout actually contains. With every cover present, nothing should change.

Today the constructor walks IMAGE_RESOURCE_IDS and, whenever the id equals R.id.c5_top_image_1 or R.id.c5_bottom_image_1, stores that position in firstTopItemIndex or firstBottomItemIndex. It does this whatever findViewById returned. With the static array as it is, the two fields are therefore always 1 and 7, whether or not the layout contains those views.

In setUpItem, every slot other than the hero returns early when coverHolders[index] is null. Only after that check does the code compare index with the two fields and set subTemplateC5Top or subTemplateC5Bottom from the cover's visibility. onBindView hides both text blocks on every bind. So when the layout lacks c5_top_image_1, slot 1 returns before reaching the text check, no other slot matches firstTopItemIndex, and the top text stays hidden for good. The file plainly means to support layouts with missing covers: itemViewCount caps the accessibility count, and null holders keep their slot. The row-text logic is the one part that ignores this.

Example: a layout with every cover except c5_top_image_1, bound to a template with enough images for both rows. Now firstTopItemIndex is 1, slot 1 returns early, covers 2 to 6 show, and the top text stays hidden. After the change, firstTopItemIndex is 2. Slot 2 is bound by setUpThumbnailImage, and its visibility then decides the top text, so the text appears next to the covers it describes. With a full layout both fields are still 1 and 7, so behaviour is unchanged.

The fix is to keep recording where each row starts, in two locals inside the loop, and then, once every holder has been looked up, pick the first non-null holder in each row's range. The top row runs from its start up to the bottom row's start, and the bottom row runs to the end of the array. A small private method does the search over a half-open range. It returns -1 when the start is unknown or the row has no cover in the layout. setUpItem only ever receives indices from 0 upwards, so -1 never matches and that row's text stays hidden, which is right when the row has no covers at all. Since both fields are now computed once at the end of the constructor, they can be final.

I also considered a wider rule: show the row text when any cover in the row is visible. That would change the behaviour the setUpItem comment spells out on purpose, that a hidden first cover keeps the whole text block hidden, and it would mean checking visibility after every slot of a row rather than once. Keeping the "first cover" rule and only correcting which cover counts as first stays within the bug and keeps the check in its current place, right after setUpThumbnailImage sets the cover's visibility.

One edge case is that the search has to run after the loop. Looking for the first non-null holder while still iterating would only work because the rows come in array order. Doing it afterwards avoids depending on that. Another is the case where the bottom start is not found, leaving it at -1 and making the top range end below its start. The loop then simply does not run and the result is -1, so nothing throws. A third is a row with only a middle cover present: that cover becomes the row's first index, which is what is wanted.

Some comments need updating. The field comment says the positions are found by id and are 1 and 7 with the current array order. The constructor comment talks about remembering the index of the first cover in each row. The inline comment in setUpItem should say "first cover present in the layout". The method signatures, the id arrays, itemViewCount and the factory call that builds the builder from a parent all stay as they are.

A test should inflate a layout without c5_top_image_1 and check two things: after binding enough images the top text is visible, and it is hidden when cover 2 is hidden. A layout missing every top cover should keep the top text hidden. A full layout should still behave as before, with the positions at 1 and 7.

@@ -93,12 +93,13 @@
     private final CoverHolderFrame[] coverHolders;
     private final View[] overlays;
     /**
-     * Positions of the first top and bottom covers, found by id in the constructor; with the
-     * current array order they are 1 and 7. setUpItem uses them to decide when a row's text is
-     * shown.
-     */
-    private int firstTopItemIndex;
-    private int firstBottomItemIndex;
+     * Positions of the first top and bottom covers that the inflated layout contains, or -1 for a
+     * row with no cover in the layout. With every cover present they are 1 and 7; a layout lacking
+     * a row's leading cover moves that row's position to its next present cover. setUpItem uses
+     * them to decide when a row's text is shown.
+     */
+    private final int firstTopItemIndex;
+    private final int firstBottomItemIndex;
 
     //hero cover
     private final TextView primaryTextView;
@@ -130,6 +131,8 @@
 
         coverHolders = new CoverHolderFrame[IMAGE_RESOURCE_IDS.length];
         overlays = new View[IMAGE_RESOURCE_IDS.length];
+        int topRowStart = -1;
+        int bottomRowStart = -1;
 
         // Both id arrays are walked by the same index, so a cover absent from the layout leaves a
         // null holder in its slot without shifting the slots after it.
@@ -138,20 +141,41 @@
             coverHolders[ix] = root.findViewById(IMAGE_RESOURCE_IDS[ix]);
             itemViewCount = coverHolders[ix] != null ? itemViewCount + 1 : itemViewCount;
 
-            //Retrieve overlay and remember the index of the first cover in each row.
+            //Retrieve overlay and remember where each row starts.
             overlays[ix] = root.findViewById(OVERLAY_IDS[ix]);
 
             if (IMAGE_RESOURCE_IDS[ix] == R.id.c5_top_image_1) {
-                firstTopItemIndex = ix;
+                topRowStart = ix;
             } else if (IMAGE_RESOURCE_IDS[ix] == R.id.c5_bottom_image_1) {
-                firstBottomItemIndex = ix;
+                bottomRowStart = ix;
             }
         }
+
+        // A row's text follows the first cover of that row the layout actually contains, so a
+        // layout without a row's leading cover still shows the text for its remaining covers.
+        firstTopItemIndex = findFirstPresentCover(topRowStart, bottomRowStart);
+        firstBottomItemIndex = findFirstPresentCover(bottomRowStart, IMAGE_RESOURCE_IDS.length);
 
         primaryTextView = root.findViewById(R.id.d2c_primary_text);
 
         subTemplateC5Top = root.findViewById(R.id.sub_template_c_5_top);
         subTemplateC5Bottom = root.findViewById(R.id.sub_template_c_5_bottom);
+    }
+
+    /**
+     * Returns the first index in [from, to) whose cover the layout contains, or -1 when from is -1
+     * or the range holds no cover; -1 never matches a slot index in setUpItem.
+     */
+    private int findFirstPresentCover(int from, int to) {
+        if (from < 0) {
+            return -1;
+        }
+        for (int ix = from; ix < to; ix++) {
+            if (coverHolders[ix] != null) {
+                return ix;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -255,7 +279,8 @@
             // A null image hides this slot's overlay; slots without an overlay pass a null view
             // here.
             helper.setViewsVisible(image != null, overlays[index]);
-            //show a row's text only when the first cover of that row is visible
+            //show a row's text only when the first cover of that row present in the layout is
+            //visible
             if (index == firstTopItemIndex) {
                 // Reads the visibility that setUpThumbnailImage set just above, so this check must
                 // stay after that call. If the top row's first cover ends up hidden, the whole top
